Swiping a check-in place and tapping 删除 deletes it on the server at once, with no chance to back out. The place can be gone after one slip of the finger.

When the server confirms, the screen removes whatever row sits at the position that was swiped. If the list has been reloaded in the meantime, or another delete has finished first, the wrong place disappears from the screen. The screen can also show the "busy" error right after a delete that worked.

Deleting should ask for confirmation first, and the screen should always drop exactly the place that was deleted.

Today the swipe menu's click listener does everything at once. For index 0 it copies the row position into `location`, reads the place id from `list.get(arg2)` into `checkplaceid`, and calls `DelCmpCheckPlace`. The user gets no prompt. The red 删除 button sits right where a swipe ends, so one mis-tap removes a check-in place that employees may be relying on to clock in. An attendance place is company configuration, not a scratch item, so an irreversible server delete should need a deliberate second step.

The second weakness is in the success branch of `DelCmpCheckPlace`. It calls `list.remove(location)` and then `adapter.notifyDataSetChanged()`. The comment right above it even warns that the stored position "must still match the row that was swiped". Nothing makes that true. `location` and `checkplaceid` are shared fields, and any later swipe overwrites them. `list` itself is replaced wholesale whenever `GetCmpCheckPlace` succeeds, and that runs on every `onResume`. The request parameter is built from `checkplaceid` when the request starts, so the server always gets the right id. The local removal, though, reads `location` only when the answer arrives.

Take two overlapping deletes. Suppose the list is A (id 11), B (id 12), C (id 13). The user swipes B at position 1, so the fields become 1 and "12" and request one goes out. Before it answers, the user swipes C at position 2, so the fields become 2 and "13" and request two goes out. Request one answers with status "0". The toast says 删除成功 and `list.remove(2)` takes C off the screen, although the server deleted B. Request two answers and calls `list.remove(2)` on a two-element list. That throws, the catch block fires, and the user sees 系统繁忙，请稍后再试 right after a success toast, for a delete that really worked. The screen now shows A and B, which is wrong on both counts.

A reload can cause the same damage. Say a delete of B is in flight and the user taps the add button and comes straight back. `onResume` reloads, and the server may already return only A and C. When the delete answer then lands, `list.remove(1)` drops C from the fresh list even though C still exists on the server. The screen stays wrong until the next resume.

The root cause is that the success handler identifies the place by a position captured in a shared field, instead of by the id the request actually sent. My fix is to let each request remember its own id in a final local, taken from `checkplaceid` at the moment `DelCmpCheckPlace` starts. The same local goes into the `checkplaceid=` parameter, so what is sent does not change at all. On success the handler searches whatever `list` is current for the entry with that id and removes it. It calls `notifyDataSetChanged` only if it found one.

With the same examples under the new code, request one removes id 12 and leaves A and C, and request two removes id 13 and leaves A. In the reload case, id 12 is not in the fresh list, so nothing is removed and C stays. No exception is thrown, so the misleading busy toast no longer follows a successful delete.

I considered another route: keep removing by position, but block new swipes with a "delete in progress" flag until the answer arrives. It would stop the overlapping case but not the reload case, since the list is still replaced underneath. The flag would also have to be cleared on every path of the callback. If the HTTP helper ever failed to call back, which I would still have to check in `HttpUtils`, the screen would be stuck refusing deletes. Matching by id needs no extra state and covers both races, so I prefer it.

For the confirmation I use a plain `AlertDialog.Builder` on the activity, with title 删除考勤地点 and a message naming the place. There is a 删除 positive button and a 取消 negative button with no listener, so cancelling just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `this`, not the application context, because dialogs need an activity window.

The dialog helper takes the swiped position and reads the `CheckBean` for it immediately, when the swipe happens. The positive button then works from that captured bean rather than calling `list.get` again. This matters if a reload lands while the dialog is open: the user confirms deleting the place whose name they read, not whatever row now sits at that index. On confirm, the helper sets `location` and `checkplaceid` from the bean and calls `DelCmpCheckPlace` as before. That keeps those fields and the no-argument method signature, since code elsewhere in the package might touch them.

`location` no longer drives the removal, but I keep assigning it rather than dropping it. I rewrite its doc comment to say it is only a record of where the place sat when swiped. I also rewrite the `checkplaceid` comment, because the field now holds the place last confirmed for deletion, and `DelCmpCheckPlace` copies it when the request starts. The file's opening comment claims a successful delete "removes that position from the shared list", which would become false, so I restate it: a swipe first asks for confirmation, and success removes the place with the sent id from whatever list is showing by then. The warning comment above `list.remove(location)` goes away along with that line. In its place goes a short note on why removal is by id.

The id search lives in a small private method that walks `list` and compares each `getCheckplaceid()` with `equals`, called on the request's id. Those ids come from `jsonObject2.getString`, so they are never null. It returns after removing the first match and reports whether anything was removed. If `list` is still null, it returns false and touches nothing. That cannot really happen on a success path, because a swipe needs a loaded row, but the check costs nothing. When it returns true, `adapter` is the adapter built over that same list in `GetCmpCheckPlace`, so `notifyDataSetChanged` refreshes the right view. The adapter comment about `list.remove` plus `notifyDataSetChanged` stays accurate.

Other behaviour stays as it is. The swipe listener still returns false for the menu click, and both toasts and the failure branch of `DelCmpCheckPlace` are untouched. The server protocol is unchanged too: the method name and the single `checkplaceid` parameter are the same. Row clicks into `AttendSet`, the loading code and the add button are not involved.

A test should pin down three things. Choosing the delete action shows a dialog and sends no request until the positive button is pressed. Pressing 取消 leaves the list and the server untouched. A success answer for id 12 removes exactly B, both when a second delete has already shrunk the list and when a reload has replaced it with one that no longer holds id 12. In that last case the list must come out unchanged and no busy toast should appear.

@@ -1,15 +1,17 @@
 /*
  * Manages the company's attendance check-in places: lists them, opens one for editing, and deletes
  * one by swiping. onResume fetches the full list through GetCmpCheckPlace each time, rebuilding
- * the list and adapter, so edits made on other screens show up on return. A swipe delete stores
- * the row position and place id in fields, then DelCmpCheckPlace sends the id and, on success,
- * removes that position from the shared list. The click and delete handlers index the same list
- * the adapter shows.
+ * the list and adapter, so edits made on other screens show up on return. A swipe delete first
+ * asks for confirmation; once confirmed it stores the row position and place id in fields, then
+ * DelCmpCheckPlace sends the id and, on success, removes the place with that id from whatever
+ * list is shown by then. The click and delete handlers index the same list the adapter shows.
  */
 package com.bribetia.guanlibao.manage.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,11 +47,13 @@
 
 	MyApplication application;
 	/**
-	 * Id of the place chosen for deletion; set just before DelCmpCheckPlace reads it.
+	 * Id of the place the user last confirmed for deletion; DelCmpCheckPlace copies it when the
+	 * request starts.
 	 */
 	String checkplaceid;
 	/**
-	 * List position of that place; removed from list when the delete succeeds.
+	 * List position of that place when it was swiped. Only a record: a successful delete removes
+	 * the place by id, since the position can shift before the server answers.
 	 */
 	int location;
 	private SwipeMenuListView listview;
@@ -114,9 +118,8 @@
 			public boolean onMenuItemClick(int arg2, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					location = arg2;
-					checkplaceid = list.get(arg2).getCheckplaceid();
-					DelCmpCheckPlace();
+					// Deletion waits for the user to confirm in a dialog.
+					confirmDelete(arg2);
 					break;
 				}
 				return false;
@@ -129,6 +132,48 @@
 	 */
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks before deleting the place at the swiped row. Nothing is sent to the server unless the
+	 * user confirms, so an accidental swipe and tap no longer removes a check-in place. The place
+	 * is read at swipe time, so a reload while the dialog is open cannot change which one is
+	 * deleted.
+	 */
+	private void confirmDelete(final int position) {
+		final CheckBean bean = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除考勤地点")
+				.setMessage("确定删除“" + bean.getCheckplacename() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						location = position;
+						checkplaceid = bean.getCheckplaceid();
+						DelCmpCheckPlace();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the place with the given id from the list currently shown, wherever it now sits.
+	 * Returns false when the list no longer holds it, for example because a reload in onResume
+	 * already left it out.
+	 */
+	private boolean removeCheckPlace(String placeId) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (placeId.equals(list.get(i).getCheckplaceid())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -273,9 +318,12 @@
 	void DelCmpCheckPlace() {
 
 		String method = "DelCmpCheckPlace";
+		// Each request keeps its own id, so a second delete started before this one answers
+		// cannot change which place this one removes.
+		final String placeId = checkplaceid;
 
 		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append("checkplaceid=" + checkplaceid);
+		paramBuf.append("&").append("checkplaceid=" + placeId);
 		String param = paramBuf.toString();
 
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
@@ -286,10 +334,11 @@
 					String status = jsonObject.getString("status");
 					if ("0".equals(status)) {
 						Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-						// Removes by the stored position, which must still match the row that was
-						// swiped.
-						list.remove(location);
-						adapter.notifyDataSetChanged();
+						// Looks the place up by id rather than by the swiped position, which a
+						// reload or an earlier delete may have shifted.
+						if (removeCheckPlace(placeId)) {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						Log.d("", "获取数据失败！status = " + status);
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT)
